The evidence list always shows every loaded item, so someone who wants to see what still has to be submitted must pick those rows out from among the ones already done. The hosting screen should be able to restrict the list to items not yet submitted, before or while it is displayed, and to read the current choice back. It is off by default. Switching it on screen reloads the list, and the choice survives recreation of the fragment. If nothing is pending, the usual empty layout appears. The broadcast submitted total must keep covering all loaded items.

Today onDataLoaded clears adapter.data and hands the whole list to adapter.addData. Nothing on the way looks at isSubmit to decide what gets a row; the flag is only read afterwards, in the loop that works out uploadTotal. So the fragment already knows which items are submitted, but the only use it makes of that is a number on the bus. A host that wants a view of the outstanding items has nothing to ask for.

The counting loop is the part that needs care. It walks adapter.data, which works now because the adapter has just been filled from the loaded list. As soon as the adapter holds a subset, those two stop being the same thing. With submitted items left out of the rows, a loop over adapter.data would find none and always post 0 through EVIDENCE_EXTRAS_UPLOAD_ACTION. Whoever listens to that event probably shows the number somewhere, so I have the loop walk list instead.

Take a load of three items where two have isSubmit set. The present lines give three rows and post 2. With the restriction on, the new lines give one row and still post 2. With it off, shown is simply list, so the result is three rows and 2 again. Now take a load of two items that are both submitted. The present lines give two rows and post 2. With the restriction on, shown is empty, so showEmpty is called, and the posted total is still 2 because it comes from list.

For the way in, I choose a public property, pendingOnly, with false as its initial value. MainActivity creates the fragment with its no-argument constructor and adds it directly, and that has to go on compiling and showing everything. A constructor parameter would be a poor fit anyway, since the framework recreates fragments through the empty constructor. A property also lets the host read the value back, which it needs if it has a switch to keep in the right position after recreation.

When the value changes on a displayed fragment, the list has to follow. I could keep the last loaded list in a field and refill the adapter from it without a load. The trouble is the empty layout: this code calls showEmpty, but onDataLoaded has no matching call to hide it, so hiding probably happens somewhere along the refresh path. Refilling locally could leave the empty layout over a list that has rows again. Going through refreshData uses the same route as every other reload and avoids a second copy of the items that could go stale. The price is one extra load per switch, which I accept for something a person does by hand.

The setter must also be safe before there is a view, because refreshData starts with binding.xrvEvidence.startRefresh(). So it reloads only when view is not null. Set earlier, the value is just stored, and the load started from initData finds it when its result arrives. Assigning the value it already has returns at once, so a host that repeats its state does not cause needless loads. If a load is already under way when the value changes, its result is also shown by the new value, since onDataLoaded reads the property on arrival.

Recreation needs its own handling, because a plain property would fall back to false. I write the value in onSaveInstanceState and read it in onCreate under one private key. When there is no saved state I leave the property alone, so a value the host set before adding the fragment is kept. Restoring goes through the same setter, but no view exists at that stage, so it triggers no load of its own.

The bus events need no new logic. An update event calls refreshData and so passes through the same selection. A progress event searches adapter.data by attestation id; an item that has been left out has no row there, so nothing matches and nothing is redrawn, which is right. I record that in a comment. A row that finishes while the restriction is on stays until the next load, and an update event probably follows a finished submission; that should be checked. I do not reset the choice on a user switch, because the host's own control would then silently disagree with the list.

On types, addData is given a cast to MutableList today. I build the selection into a list that really is mutable, so the cast holds in both cases. The selection must not alter list itself, since the total is counted from it afterwards and the presenter may still hold it. The comments that describe the replacement of rows, the empty case and the count also need new wording, as does the summary at the top.

Tests should pin down the mixed load of three items with the restriction off and on, checking both the rows and the posted 2. They should cover the load where everything is submitted, which must show the empty layout and still post the full total. Beyond that, I want one case that sets the property before the view exists and expects no reload from the setter, one that sets the same value twice on a displayed fragment and expects a single reload, and one that recreates the fragment and expects the choice to be kept.

@@ -2,11 +2,13 @@
  * Shows the evidence list, loads it through the presenter and keeps it in step with app-wide RxBus
  * events. Update events reload the list, progress events redraw the one matching row, and a user
  * switch resets the presenter before reloading. Each load replaces the adapter data and broadcasts
- * how many items are submitted. The empty-state refresh first requests storage permission and
- * reloads only once it is granted.
+ * how many of the loaded items are submitted. The host can limit the rows to items that are not
+ * submitted yet; the broadcast total covers all loaded items either way. The empty-state refresh
+ * first requests storage permission and reloads only once it is granted.
  */
 package com.solsavio.evidence.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.solsavio.base.utils.FlavorHelper
 import com.solsavio.common.base.BaseFragment
@@ -29,6 +31,29 @@
 
     private val adapter by lazy { EvidenceAdapter(mutableListOf()) }
     private val presenter by lazy { createPresenter(EvidenceExtrasPresenter::class.java) }
+
+    /**
+     * When true, only items that are not submitted yet get a row. May be set before the fragment
+     * is added; a change while the view exists reloads the list. The value is kept across
+     * recreation of the fragment.
+     */
+    var pendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; the first load picks the value up.
+            if (view != null) {
+                refreshData()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set by the host before adding the fragment stays.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -54,6 +79,11 @@
         binding.xrvEvidence.setOnRefreshListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
     override fun refreshData() {
         binding.xrvEvidence.startRefresh()
         presenter.loadData()
@@ -61,17 +91,23 @@
 
     override fun onDataLoaded(list: List<EvidenceModel>) {
         // Old rows are dropped before adding, so the list is replaced, not appended; because data
-        // is empty after clear, an empty result always shows the empty layout.
+        // is empty after clear, a result with nothing to show always shows the empty layout.
         adapter.data.clear()
-        if (list.isNotEmpty()) {
-            adapter.addData(list as MutableList<EvidenceModel>)
+        val shown = if (pendingOnly) {
+            list.filterNotTo(mutableListOf<EvidenceModel>()) { it.isSubmit }
+        } else {
+            list
+        }
+        if (shown.isNotEmpty()) {
+            adapter.addData(shown as MutableList<EvidenceModel>)
         } else if (adapter.data.size == 0) {
             presenter.emptyLayout.showEmpty()
         }
         // Counts submitted items, e.g. three loaded items with two marked isSubmit posts 2, and
-        // still posts 0 for an empty list.
+        // still posts 0 for an empty list. The loaded list is counted, not the adapter data, which
+        // holds no submitted items while pendingOnly is on.
         var uploadTotal = 0
-        for (item in adapter.data) {
+        for (item in list) {
             if (item.isSubmit) {
                 uploadTotal++
             }
@@ -84,6 +120,7 @@
             AppConstants.EVIDENCE_EXTRAS_UPDATE_ACTION -> refreshData()
 
             AppConstants.EVIDENCE_EXTRAS_PROGRESS_ACTION -> {
+                // Items left out by pendingOnly have no row, so their progress matches nothing.
                 for (i in 0 until adapter.data.size) {
                     val item = adapter.data[i]
                     // The Tuple2 carries the attestation id in fist and the progress value in
@@ -117,6 +154,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_PENDING_ONLY = "state_pending_only"
+    }
+
     /**
      * Holds the fragment directly; a denial shows an error with code -1 in the empty layout
      * instead of reloading.
